The store list screen always waits for a network round trip before showing anything, even though the login screen already hands it both store lists through its intent. Once loaded, the screen never refreshes. After the user checks a store under review, re-submits one, or comes back from creating one, the badges and rows stay as they were until the screen is closed and reopened. The screen should show the stores it was given right away. It should reload from the server whenever the user returns to it, and the empty and filled states must switch correctly in both directions.

Today `onCreate` binds the views, installs the adapter and unconditionally calls `getMerchantList`. The static `getIntent` helper puts "manager" and "joined" extras into the intent, but nothing ever reads them. The login screen builds that intent with the two merchant arrays it already holds, so after login the user looks at a blank screen while the same data is fetched again. The "my info" entry passes null for both lists. That path has nothing to show without the request.

The lists are also loaded exactly once. Rows open `MerchantStatusActivity` for status 0 and 1, and the "next" and attach title buttons start the `Step_1` registration flow. When the user comes back from those screens, the list still shows the statuses it had when it was first drawn. The only later update is `onNewIntent`, which merges one store passed back under "merchant". Registration's last step probably returns that way. A store that moved from under review to approved or rejected on the server never shows it here.

The display code is not ready to run twice. `initMerchantLayout` only ever calls `put` on `dataset`. If a second load gets `joined` back as null, the index-1 key from the first load stays. `getGroupCount` still reports two groups, and the second group shows the old joined list object. The response handler's empty branch sets the attach title GONE and shows the empty layout, but it does not clear the dataset, so any groups from earlier stay in the list. The filled branch hides the empty layout but never makes the attach title visible again. A screen that once loaded empty and later loads stores would keep the title hidden. The first load never hits any of this because the dataset starts empty and the title starts in its layout state.

I want one place that turns the current `manager` and `joined` into what is on screen, used by every path. I'll call it `showMerchants`. It keeps the response handler's existing rule: both lists null or empty means no stores, and both become empty lists so `onNewIntent` and `onViewClicked` can read their sizes. In that case it also clears `dataset` and notifies the adapter, so a refresh from stores to nothing really removes the groups. Otherwise it calls `initMerchantLayout`, sets the attach title VISIBLE and hides the empty layout. That is exactly what the empty branch of `onNewIntent` does today by hand, so that branch now simply calls it. `initMerchantLayout` itself starts by clearing `dataset`, so the index-1 key exists only when the current `joined` is non-null. The documented key rule then holds on every rebuild, not just the first.

To read the passed lists I use `getSerializableExtra`. `putExtra` with an `ArrayList` argument resolves to the `Serializable` overload, so that is the form the extras travel in. The caller is given an unchecked cast with a suppression on the small helper that does this. The helper treats the extras as provided when at least one of them is non-null. That covers the login screen giving a managed list with a null joined list, or two empty lists for a user with no stores. In those cases the lists are shown at once and the initial request is skipped, because the login response they came from is as fresh as a second request would be. When both are null, as the "my info" entry passes, the helper returns false and `onCreate` fetches as before.

I considered always showing the extras and still fetching right away. That doubles the request on every login for no gain, and the refresh-on-return below already covers staleness. Recreation is different. If `savedInstanceState` is non-null, for example after a rotation, the extras in the original intent may be long out of date. So in that case `onCreate` ignores them and fetches.

The refresh goes in `onRestart`. It only runs when the screen comes back after being stopped, which is exactly the return from the status screen, the registration steps or the background. It never runs on the first start, so it does not race the creation path. `onResume` would fire on creation too and after every pause, which is more requests than needed.

With more than one request possible, an older response can arrive after a newer one. For example, the user leaves and returns quickly while the first fetch is still slow. Each call to `getMerchantList` therefore takes a number from a counter field, and the success handler returns early unless its number is still the latest. This sits right after the existing `isFinishing` check, so a stale response changes neither the lists nor the views. I leave `fail` alone: a toast for a failed older request is harmless, and it is what the user sees today.

The `onNewIntent` interaction needs care. When registration hands a store back, the activity, having been stopped, receives `onRestart` and then `onNewIntent`. The merge shows the new store immediately, and the refresh then replaces both lists with the server's view. The store was already submitted before the flow ends, so the server list probably contains it. Any in-place update done by the RegisterId match in the non-empty branch is also superseded by server data, which is the source of truth anyway.

Some behaviour stays exactly as it is. The response still returns early on a null response, a null parse result, or when both `isSuccess()` is false and `ResponseStatus` is not 0. When `getResponseData()` is null, the lists keep their previous values before being shown, as today. Group clicks are still consumed, rows still open the status screen or log in as the store, and the one-store limit in `onViewClicked` still reads `manager`. The comment on `getGroupCount` changes from "zero before the first initMerchantLayout call" to also cover the cleared state after an empty load. The dataset field comment gains the fact that it is rebuilt on every display.

Here is a first example under the present code. The login screen passes manager with one store of RegisterStatus 0 and joined null. The screen shows nothing until the request returns, then shows group 0 with that store and an orange "审核中" badge. Under the new code that group and badge appear in `onCreate` with no request at all. If the user then opens the status screen, the store gets approved and the user comes back, the present code still shows the orange badge. The new code refetches in `onRestart`, and with RegisterStatus 2 the badge is hidden.

A second example starts from a first load that returns manager with one store and joined with one store, so there are two groups. A later load returns the same manager and joined null. Under the present code `initMerchantLayout` would leave the "我加入的店铺" key in place, and the old joined store would keep showing. Under the new code the dataset is cleared first and only group 0 remains. Going the other way, a first load of two empty lists hides the title and shows the empty layout. A later load with one managed store now also sets the title VISIBLE, where the present filled branch would leave it GONE.

Tests should pin down several things. An intent with one non-null extra shows that list without a request. An intent with both extras null still requests. A recreated activity requests even with extras present. A response whose number is no longer the latest leaves the screen untouched. Going from stores to none clears all groups and shows the empty layout, and going from none to stores makes the attach title visible again. Finally, `onNewIntent` on an empty screen still produces one managed group holding the passed store.

@@ -69,14 +69,20 @@
     private String[] parentList = {"我管理的店铺", "我加入的店铺"};
     /**
      * Holds the group lists themselves, so adding to manager shows after notifyDataSetChanged. It
-     * is either empty or holds the index-0 key, with the index-1 key only when joined was
-     * non-null, which keeps getGroupCount in step with the positions the adapter looks up.
+     * is rebuilt on every display and is either empty or holds the index-0 key, with the index-1
+     * key only when joined was non-null, which keeps getGroupCount in step with the positions the
+     * adapter looks up.
      */
     private Map<String, List<MerchantData>> dataset = new HashMap<>();
     private LayoutInflater mInflater;
     private MyExpandableListViewAdapter mAdapter;
     private ArrayList<MerchantData> joined;
     private ArrayList<MerchantData> manager;
+    /**
+     * Counts store list requests; a response only applies while its number is still the latest,
+     * so an older request finishing after a newer one cannot put stale lists back on screen.
+     */
+    private int requestSeq;
 
 
     public static Intent getIntent(Context context, ArrayList<MerchantData> manager, ArrayList<MerchantData> joined) {
@@ -102,13 +108,11 @@
             joined = new ArrayList<>();
         }
 
-        // With no stores yet the dataset was never filled, so the store goes into manager and
-        // initMerchantLayout builds the groups before the empty layout is swapped for the list.
+        // With no stores yet the dataset is empty, so the store goes into manager and
+        // showMerchants builds the groups and swaps the empty layout for the list.
         if (manager.size() == 0 && joined.size() == 0) {
             manager.add(merchantData);
-            initMerchantLayout();
-            attachTitle.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            showMerchants();
         } else {
             // A non-zero RegisterId matching a managed store updates that row in place: an
             // incoming store with RegisterId 12 overwrites the name, status and image of listed
@@ -137,22 +141,58 @@
         ButterKnife.bind(this);
         app = getApp();
         mInflater = LayoutInflater.from(this);
-        // The adapter must exist before getMerchantList runs, since the response handler reaches
-        // initMerchantLayout, which notifies it.
+        // The adapter must exist before the lists are shown, since showMerchants notifies it.
         mAdapter = new MyExpandableListViewAdapter();
         listview.setAdapter(mAdapter);
+        // Lists handed over in the intent are shown at once without a request; a recreated
+        // screen ignores them, since they may be out of date by then, and loads from the server.
+        if (savedInstanceState != null || !readIntentLists(getIntent())) {
+            getMerchantList();
+        }
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, such as returning from the status
+     * screen or the registration steps, and reloads both lists so changed statuses show.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getMerchantList();
     }
 
     /**
-     * Puts manager (created empty when null) under the first header and joined under the second
-     * only when present, so the managed group is group 0. Groups are expanded after the notify so
+     * Reads the "manager" and "joined" extras written by getIntent. When at least one is
+     * non-null they become the current lists and are shown, and true is returned; when both are
+     * null nothing changes and false is returned so the caller loads from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean readIntentLists(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        ArrayList<MerchantData> passedManager = (ArrayList<MerchantData>) intent.getSerializableExtra("manager");
+        ArrayList<MerchantData> passedJoined = (ArrayList<MerchantData>) intent.getSerializableExtra("joined");
+        if (passedManager == null && passedJoined == null) {
+            return false;
+        }
+        manager = passedManager;
+        joined = passedJoined;
+        showMerchants();
+        return true;
+    }
+
+    /**
+     * Clears the dataset, then puts manager (created empty when null) under the first header and
+     * joined under the second only when present, so the managed group is group 0 and a joined
+     * group from an earlier load cannot linger. Groups are expanded after the notify so
      * getGroupCount counts the new keys, and the group click listener returns true to consume
      * clicks, which keeps them from collapsing.
      */
     private void initMerchantLayout() {
         if (manager == null)
             manager = new ArrayList<>();
+        dataset.clear();
         dataset.put(parentList[0], manager);
         if (joined != null)
             dataset.put(parentList[1], joined);
@@ -166,6 +206,28 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows whatever manager and joined hold now. Both null or empty counts as no stores: they
+     * become empty lists so onNewIntent and onViewClicked can read them, the dataset is cleared so
+     * the adapter reports no groups, the attach title hides and the empty layout shows. Otherwise
+     * the groups are rebuilt, the attach title shows and the empty layout hides, so the screen
+     * switches correctly in both directions when the lists are loaded again.
+     */
+    private void showMerchants() {
+        if ((manager == null || manager.size() <= 0) && (joined == null || joined.size() <= 0)) {
+            manager = new ArrayList<>();
+            joined = new ArrayList<>();
+            dataset.clear();
+            mAdapter.notifyDataSetChanged();
+            attachTitle.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            initMerchantLayout();
+            attachTitle.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.back, R.id.next, R.id.attach_title})
@@ -191,9 +253,11 @@
     /**
      * Sends the clerk id, auth token and current time through
      * NetworkService.getMallOrderDetailParams and requests ApiUrl.getMerchantList; a failure only
-     * shows its message as a toast.
+     * shows its message as a toast. Runs at creation when no lists were handed over and again on
+     * every return to the screen; only the latest request's response is applied.
      */
     private void getMerchantList() {
+        final int seq = ++requestSeq;
         HashMap map = new HashMap();
         map.put("ClerkId", getApp().ClerkId + "");
         map.put("Auth-Token", getApp().user.Token);
@@ -209,6 +273,8 @@
                 // The callback can arrive while the screen is closing; view updates are skipped
                 // then.
                 if (isFinishing()) return;
+                // A newer request was sent after this one; its response decides what is shown.
+                if (seq != requestSeq) return;
 
                 ResultEntity<MerchantList> result = (ResultEntity<MerchantList>) BqJSON.parse(response.toString(),
                         new TypeReference<ResultEntity<MerchantList>>() {
@@ -223,19 +289,7 @@
                     manager = merchantList.ManagMerchantList;
                     joined = merchantList.JoinMerchantList;
                 }
-                // Both lists null or empty counts as no stores: they become empty lists so
-                // onNewIntent and onViewClicked can read them, the attach title hides and the
-                // empty layout shows, and the dataset stays unfilled, so the adapter reports no
-                // groups.
-                if ((manager == null || manager.size() <= 0) && (joined == null || joined.size() <= 0)) {
-                    manager = new ArrayList<>();
-                    joined = new ArrayList<>();
-                    attachTitle.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    initMerchantLayout();
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                showMerchants();
             }
 
             @Override
@@ -274,8 +328,8 @@
 
         @Override
         public int getGroupCount() {
-            // Zero before the first initMerchantLayout call, then one or two depending on whether
-            // joined existed.
+            // Zero before any stores are shown and after a load with no stores, otherwise one or
+            // two depending on whether joined existed.
             return dataset.size();
         }
 
